After the user picks a Google account, the login screen gives no sign that anything is happening while Firebase checks the credential. The sign-in button also still accepts taps, so on a slow connection the screen looks idle and invites a second attempt on top of the first. Please show that sign-in is under way during that wait and don't accept another sign-in tap until it is over. If the check fails, or the user leaves the app and comes back midway, the screen must be ready for another try. Back and close should keep working during the wait.

Once firebaseAuthWithGoogle has built its credential, it calls signInWithCredential and attaches a completion listener. Nothing happens on screen between that call and the listener firing. The account has been chosen, the network round trip is running, and the user is looking at the same login screen as before. The cause is simply that the method starts asynchronous work without marking the start, so the only feedback arrives when the work has finished.

The wait matters because the sign-in button is still live during it. A second tap probably opens the account choice again and can lead to a second credential check while the first is pending, and each success goes on to import the local params. I don't want to reason about two imports overlapping when the screen can just decline the second tap. Turning the button off for the duration deals with both the missing feedback and the repeated attempt.

For the indicator I reuse the progress bar the layout already has, importingParamsProgress, instead of bringing in a dialog or a new view. I leave the import text alone, because nothing is being imported yet and the wording would be wrong. I disable the button and do not hide it, so it keeps its place and the screen does not jump when a failure brings it back. One small function sets the flag, the bar and the button together, so the three cannot drift apart.

backEnabled is the obvious flag to borrow, but it means something else. Its comment says it goes false only when importParams starts copying, and onBackPressed refuses to leave while it is false. Waiting on a credential check is harmless to abandon, so blocking back there would trap the user behind a slow network for no benefit. A separate signingIn flag keeps the two periods distinct, and onBackPressed behaves exactly as it does now.

The less obvious case is the activity stopping midway. The listener is registered with addOnCompleteListener(this), and a listener scoped to an activity that way is removed when the activity stops. If I only cleared the busy state in the listener, a user who switched to another app during the check would return to a spinning bar and a dead button, which is worse than today. So onStop clears the state too. After that the user can tap sign-in again, just as they can now.

The order on completion needs care as well. I clear the busy state as the first thing in the listener, before looking at task.isSuccessful, so success and failure share one reset. On success the import follows in the same callback and probably makes the same bar visible again, with no frame drawn in between. Because signingIn is already false by then, a stop during the import skips the reset in onStop and leaves the import's own progress alone. That is why onStop tests the flag and does not reset unconditionally.

Take a check that needs four seconds and then fails. Under the present lines the bar's visibility is never touched and the button stays enabled for all four seconds. With the change signingIn is true, the bar is VISIBLE and the button's isEnabled is false for those four seconds, then the bar goes to GONE and isEnabled returns to true as the failure is handled. If the user instead leaves after two seconds, onStop finds signingIn true and makes the same reset at that point, whatever Firebase answers later.

A test should pin down the bar and button state right after the check starts, after a failed completion, and after a stop while the check is pending. It should also confirm that back still leaves the screen during the check, and that stopping during an import does not hide the bar. One thing to check by hand is the bar's initial visibility in the layout: I return it to GONE, so if it starts out INVISIBLE there, a failed attempt could shift the views around it slightly. Both callers start LoginActivity for a result with no extras, and nothing here alters how it is launched.

@@ -5,7 +5,8 @@
  * firebaseAuthWithGoogle to importParams, which ends the activity with RESULT_OK. importParams
  * copies the params loaded in onCreate. backEnabled, shared with onBackPressed, blocks leaving
  * once copying has begun. Closing with the close icon or back sets no result, and a failed sign-in
- * leaves the screen open with a toast.
+ * leaves the screen open with a toast. While Firebase checks the credential, showSignInProgress
+ * shows the progress bar and turns the sign-in button off.
  */
 package com.dalnedex.trackmyprogress.ui.login
 
@@ -45,6 +46,11 @@
     private var backEnabled = true
 
     /**
+     * True while Firebase checks the credential. Set by showSignInProgress and read by onStop.
+     */
+    private var signingIn = false
+
+    /**
      * Filled by the getAllParams callback in onCreate and read by importParams after sign-in.
      */
     private lateinit var params: List<Param>
@@ -167,6 +173,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The sign-in listener is scoped to this activity and is removed when it stops, so it
+        // can no longer end the progress. A running import has signingIn false and is left alone.
+        if (signingIn) {
+            showSignInProgress(false)
+        }
+    }
+
+    /**
+     * Shows the progress bar and turns the sign-in button off while the credential is checked,
+     * and reverts both when inProgress is false. Back and the close icon are not affected.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        signingIn = inProgress
+
+        findViewById<ProgressBar>(R.id.importingParamsProgress).visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+        // Disabled rather than hidden, so the button keeps its place on the screen.
+        findViewById<SignInButton>(R.id.googleLogin).isEnabled = !inProgress
+    }
+
     override fun onBackPressed() {
         if (backEnabled) {
             super.onBackPressed()
@@ -176,8 +205,14 @@
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // Only the ID token is passed, and the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+
+        showSignInProgress(true)
+
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    // Ends the sign-in progress for both outcomes, before any import starts.
+                    showSignInProgress(false)
+
                     if (task.isSuccessful) {
                         // Sign in success, import the local params
                         Answers.getInstance().logCustom(CustomEvent("LoginSuccess"))
